Every music editor screen gets the same config and video scale mode, because the view model definition takes both from the Koin scope and ignores whatever the screen passes as Koin parameters. A screen should be able to supply its own MusicEditorConfig, its own ScaleMode, or both, in any order, for its own view model. Screens that pass neither must get exactly what they get today.

The definition resolves musicEditorConfig with p1.get<MusicEditorConfig>() and editorVideoScaleType with p1.get<ScaleMode>(named("editorVideoScaleType")). Both come only from the scope, and the header comment says outright that the parameters holder is unused. The Koin module already hands its parameters to this object when it declares the view model, so a screen's arguments arrive here and are dropped. A screen that wants a different setup has to change what the scope provides, which probably affects other users of that scope too.

The holder is the natural channel, since it already reaches this function and belongs to one view model request. I read each value with getOrNull and fall back to the existing lookup through an elvis operator. Adding more named definitions to the scope would be the other approach, in the style of editorVideoScaleType, but this object would still need to learn which name a given screen wants. Reading by position is also possible, but then a screen that only cares about the scale mode would have to fill the config slot as well. Matching by type avoids that, and the two types are distinct.

Take a request with parametersOf(screenConfig). Today the view model receives the scope's config, and screenConfig has no effect. With the new lines, musicEditorConfig is screenConfig, while the scale mode finds no match in the holder and still comes from the definition named editorVideoScaleType. With an empty holder, both getOrNull calls return null and the same two scope lookups run as now. With parametersOf(screenScaleMode, screenConfig), both overrides apply despite the order.

Two consequences deserve a comment in the code. The override reaches only the view model: musicPlayer is still resolved by a plain p1.get<MusicPlayer>(), so if the player takes a MusicEditorConfig of its own, it keeps the scope's one. Whether it does still has to be checked before a screen relies on a config that both must share. Also, an argument of some other type does not fail here; it is simply not read, because both values are optional. The scope lookup sits on the right of the elvis operator, so it is skipped when an override is present. The header has to stop calling the holder unused, and I drop its fixed count of qualified lookups because the scale mode lookup now happens only when no override is given.

A test should build the view model definition with a scope whose config and scale mode are known instances, then check which instances reach musicEditorConfig and playerScaleType. The cases to pin down are an empty holder, only a config, only a scale mode, and both in either order. The empty case matters most, because it guards the screens that exist now. The single-value cases show that overriding one setting leaves the other on its scope definition.

@@ -2,9 +2,13 @@
  * Creates the MusicEditorViewModel by resolving each collaborator from the Koin scope and passing
  * it to a named constructor argument. Many local names differ from the argument they feed, so
  * follow the call when changing a mapping. For example, playerPool becomes videoPlayerProvider and
- * mediaTrackProvider becomes voiceRecorder. Three lookups are qualified by name, one result is
- * downcast, and the parameters holder is unused. The object is internal, so it is visible only
- * inside its own module.
+ * mediaTrackProvider becomes voiceRecorder. Some lookups are qualified by name and one result is
+ * downcast. The object is internal, so it is visible only inside its own module.
+ *
+ * The parameters holder carries optional overrides for a single screen. A MusicEditorConfig or a
+ * ScaleMode passed through parametersOf is used instead of the one from the scope. They are
+ * matched by type, so their order does not matter and either can be left out. This object reads
+ * no other parameter.
  */
 package app.di3
 
@@ -51,7 +55,11 @@
         // Qualified. Several UiRequestContract definitions exist, so
         // "musicTrackProvider" selects this one.
         val musicStore = p1.get<UiRequestContract<TrackData, Fragment>>(named("musicTrackProvider"))
-        val musicEditorConfig = p1.get<MusicEditorConfig>()
+        // A screen can pass its own config as a parameter. Without one, the scope supplies it. The
+        // override reaches only the view model. Collaborators resolved from the scope do not
+        // receive it.
+        val musicEditorConfig = p2.getOrNull<MusicEditorConfig>()
+            ?: p1.get<MusicEditorConfig>()
         val musicPlayer = p1.get<MusicPlayer>()
         val mediaMetadataSource = p1.get<MediaMetadataSource>()
         // The MediaTrack resolved here reaches the view model as voiceRecorder.
@@ -73,9 +81,11 @@
         val effectItemsHandler = p1.get<EffectItemsController>()
         val alertShower = p1.get<AlertShower>()
         val resolutionProvider = p1.get<ResolutionProvider>()
-        // The ScaleMode comes from the definition named editorVideoScaleType and reaches the view
-        // model as playerScaleType.
-        val editorVideoScaleType = p1.get<ScaleMode>(named("editorVideoScaleType"))
+        // A ScaleMode passed as a parameter wins. Otherwise it comes from the definition named
+        // editorVideoScaleType. Either way it reaches the view model as playerScaleType. The
+        // parameter needs no qualifier, because it is matched by type alone.
+        val editorVideoScaleType = p2.getOrNull<ScaleMode>()
+            ?: p1.get<ScaleMode>(named("editorVideoScaleType"))
         // Two distinct AspectRatioProvider types are used here. This app.media2 one goes to
         // aspectRatioProvider. The import-aliased app.editor one, resolved below, goes to
         // thumbAspectProvider, and the alias keeps the two names from clashing.
